The story detail view always shows two date lines: "PUBLISHED" with the creation time and "UPDATED" with the publication time. For most stories these are the same moment, so readers see the same timestamp twice, and the "UPDATED" label suggests an edit that never happened. The updated line should appear only when it shows a different time from the published line. When a story has really been updated, or the published line is absent, nothing should change. A recycled detail view that moves to a later story must not stay hidden by mistake.

Today `draw` fills both date views with `ViewUtil.assignDate`. `publicationDate` gets the story's creation date through `CREATED_FORMAT`, and `updatedDate` gets the publication date through `PUBLISHED_FORMAT`. Both formats print a quoted literal label and then `M/d/yyyy h:mm aa`. Nothing compares the two results, so a story whose publication date matches its creation date shows "PUBLISHED: 5/1/2016 3:04 PM" and then "UPDATED: 5/1/2016 3:04 PM". The second line adds nothing, and it is misleading.

The obvious fix is to compare the two date values directly. I would rather not rely on the exact types that `getCreationDate` and `getPublicationDate` return, or on how `ViewUtil.assignDate` treats a missing date. This file only passes those values along. What it does control is the rendered text. Both lines are formatted to the minute by formats that differ only in their literal label. So if the text after each label is the same, the reader sees the same time twice, and that is exactly what I want to catch. Comparing at minute precision is also the right meaning here. Two values a few seconds apart within the same minute would still print identically, and they are just as redundant to the reader.

To strip the labels reliably, I pull them into two constants, `CREATED_PREFIX` ("PUBLISHED: ") and `UPDATED_PREFIX` ("UPDATED: "). I build the format patterns by wrapping each constant in single quotes. The resulting patterns are character for character what they are now, so the printed text does not change. The label text and the pattern can also no longer drift apart. Neither label contains a quote character, so wrapping them in quotes is safe.

Hiding happens in a new private method, `hideRedundantUpdatedDate`, called right after the two `assignDate` calls. It acts only when both date views are visible. `assignDate` probably hides a view when its date is missing, and in that case there is nothing to compare. The method reads each view's text, removes the matching label with a small static helper `stripPrefix`, and hides `updatedDate` only if the remaining creation text is non-blank and equal to the updated text. The helper tolerates null text and leaves text that lacks the expected label unchanged. Such text then matches only if the other line's remaining text is identical; otherwise the line stays visible, which is the conservative outcome.

Recycling needs care. Holders are reused, so a view I set to `GONE` for one story would stay `GONE` for the next unless something restores it. I cannot count on `assignDate` making a view visible again. So before calling it for `updatedDate`, I set the view back to `View.VISIBLE`. That view is probably visible by default in the layout, and until now only `assignDate` could change its visibility. Resetting it first therefore restores the state `assignDate` has always started from. If `assignDate` hides the view for a missing date, it still does so after the reset.

Two examples. Take a story created and published at 15:04 on 5/1/2016. Today both lines show "3:04 PM". After the change, the stripped texts are both "5/1/2016 3:04 PM", so only the PUBLISHED line remains. Now take a story created at that time but published at 9:30 on 5/2/2016. The stripped texts are "5/1/2016 3:04 PM" and "5/2/2016 9:30 AM". They differ, so both lines show, exactly as they do today.

There are a few edge cases. If the creation date is missing and the published line is hidden, the check returns early and the updated line keeps whatever `assignDate` gave it, as it does now. If both texts are blank, the non-blank guard keeps the updated line as it is rather than hiding it on an empty match. Both formats are static and share the default time zone and locale. Equal inputs therefore give equal text, and the text comparison cannot be thrown off by formatting differences.

Nothing else in the holder depends on these views. The constructor signature stays the same, so `StoryListItemHolderFactory` still builds the holder with the inflated layout, type and container as before. The class header comment describes what `draw` fills. I extend it to say that the updated date is hidden when it repeats the published time. I also note the same thing on `PUBLISHED_FORMAT`, so neither comment understates the new behaviour.

A test should pin down three things. First, with equal creation and publication dates, `updatedDate` ends up `GONE` while `publicationDate` stays visible. Second, with dates in different minutes, both views are visible and their texts are unchanged from today. Third, a holder that draws a redundant story and then a story with a real update shows the updated line again the second time. That last case guards the recycling reset. A further case with a missing creation date would confirm that the updated line is not hidden just because its partner is absent.

I considered hiding the line whenever the publication date is not later than the creation date. Doing that needs the raw values and their types, so I am keeping the change to the rendered-text comparison, which captures what the reader actually sees.

@@ -1,7 +1,8 @@
 /*
  * Renders one story in a detail layout. The constructor binds the views, configures the WebView
  * and registers a layout listener. draw fills the image area, counter, title, byline, dates,
- * gallery tease and templated HTML body from the current item. The bookmark flag is re-read from
+ * gallery tease and templated HTML body from the current item, hiding the updated date when it
+ * shows the same time as the published date. The bookmark flag is re-read from
  * the app's local config by updateBookmarkState, and clickBookmark flips it and writes the change
  * back. Taps on the image, share and gallery views go either to the hosting StoryFragment or to a
  * new GalleryActivity. The large share button shows only once the WebView grows past a height
@@ -40,14 +41,23 @@
 public class StoryDetailHolder extends StoryListItemHolder {
     private static final Logger LOG = new Logger(StoryDetailHolder.class);
     /**
+     * Label printed literally before the creation date.
+     */
+    private static final String CREATED_PREFIX = "PUBLISHED: ";
+    /**
+     * Label printed literally before the publication date.
+     */
+    private static final String UPDATED_PREFIX = "UPDATED: ";
+    /**
      * The quoted prefix is printed literally, followed by month/day/year, 12-hour time and an
      * AM/PM marker; this format is applied to the story's creation date.
      */
-    private static final SimpleDateFormat CREATED_FORMAT = new SimpleDateFormat("'PUBLISHED: 'M/d/yyyy h:mm aa");
-    /**
-     * Applied to the story's publication date, with the literal UPDATED prefix.
-     */
-    private static final SimpleDateFormat PUBLISHED_FORMAT = new SimpleDateFormat("'UPDATED: 'M/d/yyyy h:mm aa");
+    private static final SimpleDateFormat CREATED_FORMAT = new SimpleDateFormat("'" + CREATED_PREFIX + "'M/d/yyyy h:mm aa");
+    /**
+     * Applied to the story's publication date, with the literal UPDATED prefix. The line is hidden
+     * when it shows the same time as the creation line.
+     */
+    private static final SimpleDateFormat PUBLISHED_FORMAT = new SimpleDateFormat("'" + UPDATED_PREFIX + "'M/d/yyyy h:mm aa");
     @Bind(R.id.image_frame) FixedAspectRatioFrameLayout imageFrame;
     @Bind(R.id.content_container) View contentContainer;
     @Bind(R.id.counter) TextView counter;
@@ -142,7 +152,11 @@
                 author.setVisibility(View.GONE);
             }
             ViewUtil.assignDate(publicationDate, CREATED_FORMAT, story.getCreationDate());
+            // Undo any hiding from a previously drawn story before the date is assigned again.
+            updatedDate.setVisibility(View.VISIBLE);
             ViewUtil.assignDate(updatedDate, PUBLISHED_FORMAT, story.getPublicationDate());
+            // An UPDATED line that repeats the PUBLISHED time adds nothing, so it is hidden.
+            hideRedundantUpdatedDate();
             String innerHtml = story.getContent();
             // Null content becomes an empty string, so the template always receives a string.
             if (innerHtml == null) {
@@ -261,6 +275,22 @@
         }
     }
 
+    /**
+     * Hides the updated line when it shows the same time as the published line. The texts are
+     * compared without their labels, and only while both lines are visible, so a line that has
+     * already been hidden for a missing date is left alone.
+     */
+    private void hideRedundantUpdatedDate() {
+        if (publicationDate.getVisibility() != View.VISIBLE || updatedDate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String created = stripPrefix(publicationDate.getText(), CREATED_PREFIX);
+        String updated = stripPrefix(updatedDate.getText(), UPDATED_PREFIX);
+        if (created != null && !StringUtil.isBlank(created) && created.equals(updated)) {
+            updatedDate.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void cleanUp() {
         // If removal fails, a warning is logged instead of the exception propagating.
@@ -276,6 +306,21 @@
         // canonical URL is not blank.
         return fragment.isShareable()&& getItem().story != null
                 && !StringUtil.isBlank(getItem().story.getCanonicalUrl());
+    }
+
+    /**
+     * Returns the text without the given label, or the text unchanged when it does not start with
+     * the label; null text gives null.
+     */
+    private static String stripPrefix(CharSequence text, String prefix) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
+        }
+        return value;
     }
 
     public class ShareLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
